The list of login types built from a set of accounts comes back in hash-set order. The order a login-type switcher shows can differ from the order the accounts were listed in, and callers cannot rely on it. There is also no way to get the accounts split by login type in one pass. A caller wanting every type's accounts has to filter the cached list once per type. Wanted: types listed in the order their first account appears, and accounts groupable by login type with their input order kept. Accounts with unknown types are left out.

Today getTypeList walks the given accounts, maps each acct_type through the private getType lookup, and collects the non-null results into a HashSet. That set removes duplicates. It then copies the set into an ArrayList. The result holds each known type once, but in HashSet iteration order. For an enum-like type such as AcctType, that order depends on identity hash codes. So it has no relation to the account list and is not even guaranteed to match across runs. A comment in getTypeList already warns that the result follows HashSet iteration order and not the input order. The weakness is documented but not fixed.

The order matters because the result is a list. Whoever calls it most likely shows the types or picks the first one as a default. With the accounts ordered by the product interface, I want the first type shown to be the type of the first account. The current code cannot promise that.

The second gap is grouping. getListByType filters the cached LoginUtil.getAcctList for one AcctType. A screen that wants every type's accounts has to call getTypeList and then getListByType once per type, scanning the list again each time. A single order-preserving grouping gives both answers at once. The keys are the distinct types in first-appearance order, and each value is that type's accounts in input order.

I plan a public groupByType that takes a list of AccountBean and returns a LinkedHashMap from AcctType to a list of accounts. A LinkedHashMap keeps key insertion order. A type is inserted when its first account is seen, so the keys come out in first-appearance order. Each group is an ArrayList appended in input order. A bean whose acct_type maps to no AcctType is skipped, which matches how getTypeList skips null types today. A null or empty input gives an empty map, matching getTypeList's empty list for the same inputs. I also add a small getCachedGroups that applies the grouping to LoginUtil.getAcctList(), since that cached list is what getListByType already works from.

getTypeList then becomes a copy of the grouping's key set into a new ArrayList. This keeps the method's contract: a fresh mutable list, duplicates removed, unknown types skipped, empty for null or empty input. The only visible difference is the order, which becomes first appearance instead of hash order. No caller could have relied on the old order, because it was not defined.

I considered swapping the HashSet for a LinkedHashSet in place and leaving it there. That would fix the order but not the grouping. The grouping would then repeat the same loop with the same skip rules, giving two loops that could drift apart. Building the type list from the grouping keeps one definition of "which types are present and in what order".

I also considered rebuilding getListByType on top of the grouping. I am leaving it alone. It compares acctType.getLoginType() directly with each bean's acct_type, while the grouping goes through getType, which returns the first AcctType whose login type matches. If two AcctType values probably never share a login type, the two are the same. I cannot rule out that they do, though, and in that case routing getListByType through the grouping would change its result for the second value. Its behaviour stays exactly as it is.

While I am here, the lookup loop appears three times: in both getLoginType overloads and in getType. Since the grouping leans on getType as the single lookup, the two public overloads should delegate to it too. That way all the code paths agree on what "matches" means. The one-argument getLoginType becomes a direct return of getType, still null on no match. The two-argument one takes getType's result and returns it when it is non-null. Otherwise it falls back to getSsoLoginType(module) exactly as before, so its contract of never returning null stays. The existing Chinese comment about the fallback stays in place. The comment about using a set to remove duplicates goes away with the set itself.

Edge cases. A null list or an empty list gives an empty map from groupByType and an empty list from getTypeList, the same as today. A list where every acct_type is unknown gives an empty map and an empty list. A null element inside the list would throw on getAcct_type in the new loop, just as it does in the current loop, so that behaviour is unchanged; guarding it is not part of this work. The map and the list are freshly built on each call, so callers may modify them without touching the cache. The lookup itself still calls getLoginType().equals(acctType) on each AcctType value, unchanged.

A worked example. Take accounts A with acct_type "201", B with "104", C with "201", and D with "999". Suppose "201" probably maps to some AcctType X, "104" to Y, and "999" to nothing. Today getTypeList returns X and Y in whatever order the HashSet yields, which may be [Y, X]. With the new lines it returns [X, Y], because A comes before B. groupByType returns X mapped to [A, C] and Y mapped to [B], in that key order, with D left out. For an input of only D, both today and after the change getTypeList returns an empty list, and groupByType returns an empty map.

For the two-argument getLoginType with acct_type "999" and module "trade", the present loop finds nothing and returns getSsoLoginType("trade"), which is FUND_ACCOUNT. The delegating version gets null from getType and returns the same FUND_ACCOUNT. For a matching acct_type, both versions return the first AcctType whose login type equals it.

Imports follow: LinkedHashMap and Map come in, and HashSet and Set go, since nothing uses them once the set is gone. The class header comment needs updating. It should mention grouping and say that the lookups share one helper, while keeping its statements about the two-argument fallback and the null returns, which stay true.

A test should pin down four things. First, getTypeList on the mixed list above returns [X, Y] in that order. Second, reversing the first two accounts gives [Y, X]. Third, groupByType keeps in-group order, so A comes before C, and skips unknown types. Fourth, null and empty inputs give empty results. It should also check that the two-argument getLoginType still falls back to FUND_ACCOUNT for an unknown acct_type under any module, and that the one-argument form still returns null.

@@ -1,6 +1,7 @@
 /*
- * Maps acct_type strings to AcctType values, filters the cached account list by type, builds a
- * distinct list of types from accounts, and names account-type codes. Each lookup compares the
+ * Maps acct_type strings to AcctType values, filters the cached account list by type, groups
+ * accounts by type in the order they are listed, builds a distinct list of types from accounts
+ * in first-appearance order, and names account-type codes. All lookups share one helper that compares the
  * getLoginType of each AcctType value with the string and returns the first match. The public
  * two-argument lookup falls back to a module default, and the other lookups return null when
  * nothing matches.
@@ -12,9 +13,9 @@
 import com.jalvirex.investdtzq.requests.uums.LoginUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SsoUtils {
     /**
@@ -46,11 +47,9 @@
     public static AcctType getLoginType(String acctType, String module) {
         // An unmatched acctType falls back to getSsoLoginType, so this lookup returns FUND_ACCOUNT
         // rather than null.
-        AcctType[] values = AcctType.values();
-        for (AcctType temp : values) {
-            if (temp.getLoginType().equals(acctType)) {
-                return temp;
-            }
+        AcctType type = getType(acctType);
+        if (type != null) {
+            return type;
         }
         //如果产品接口返回类型错误，无法找到，按照默认处理
         return getSsoLoginType(module);
@@ -64,13 +63,7 @@
      */
     public static AcctType getLoginType(String acctType) {
         // Returns null when no AcctType has this login type, so callers must check the result.
-        AcctType[] values = AcctType.values();
-        for (AcctType temp : values) {
-            if (temp.getLoginType().equals(acctType)) {
-                return temp;
-            }
-        }
-        return null;
+        return getType(acctType);
     }
 
     /**
@@ -98,25 +91,9 @@
      * @return acctTypeList 对应的登录类型集合
      */
     public static List<AcctType> getTypeList(List<AccountBean> assetsAcctTypeList) {
-        // Null or empty input gives an empty list.
-        List<AcctType> acctTypeList = new ArrayList<>();
-        if (assetsAcctTypeList != null && assetsAcctTypeList.size() > 0) {
-            // The set removes duplicates, so two accounts of one type give one entry; the result
-            // follows HashSet iteration order, not the input order.
-            Set<AcctType> loginTypeSet = new HashSet<>();
-            for (AccountBean acctBean : assetsAcctTypeList) {
-                AcctType type = getType(acctBean.getAcct_type());
-                if (type != null) {
-                    loginTypeSet.add(type);//利用set不存在重复元素特性对登录方式去重
-                }
-            }
-            if (loginTypeSet != null && loginTypeSet.size() > 0) {
-                for (AcctType temp : loginTypeSet) {
-                    acctTypeList.add(temp);
-                }
-            }
-        }
-        return acctTypeList;
+        // Null or empty input gives an empty list. Each type appears once, in the order its first
+        // account appears in the input; accounts whose acct_type matches no AcctType are skipped.
+        return new ArrayList<>(groupByType(assetsAcctTypeList).keySet());
     }
 
     /**
@@ -130,6 +107,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按登录方式对账号分组，分组顺序与每种登录方式首个账号在列表中的顺序一致
+     *
+     * @param accountList AccountBean 集合
+     * @return 登录方式到账号列表的映射，无法识别登录方式的账号不计入
+     */
+    public static Map<AcctType, List<AccountBean>> groupByType(List<AccountBean> accountList) {
+        // Null or empty input gives an empty map. Within each group the accounts keep their input
+        // order; a bean whose acct_type matches no AcctType is left out.
+        Map<AcctType, List<AccountBean>> groups = new LinkedHashMap<>();
+        if (accountList == null || accountList.isEmpty()) {
+            return groups;
+        }
+        for (AccountBean bean : accountList) {
+            AcctType type = getType(bean.getAcct_type());
+            if (type == null) {
+                continue;
+            }
+            List<AccountBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * 对缓存的账号列表按登录方式分组
+     *
+     * @return 登录方式到账号列表的映射
+     */
+    public static Map<AcctType, List<AccountBean>> getCachedGroups() {
+        return groupByType(LoginUtil.getAcctList());
     }
 
     /**
